On the blocked community screen, only the top edge respects the system insets. When the navigation bar or a display cutout sits on a side, as in landscape, the close button and the text can end up underneath it, and nothing keeps the content above a bottom navigation bar. The whole screen should stay clear of system bars and cutouts on every edge, including a cutout deeper than the status bar, while its background still reaches the edges. Repeated inset passes must give the same layout, and spacing set in the layout must be kept.

Today `applyWindowInsets` asks for `systemBars()` only and uses just the top value of the result. The close button gets its recorded top margin plus `systemBars.top`, while `leftMargin`, `rightMargin` and `bottomMargin` are handed back as they are. Nothing in this override touches the rest of the content. That suits a portrait phone with a status bar on top, but the left, right and bottom insets are read and then dropped.

Landscape shows the gap. Take a close button with a top margin of 16 and a right margin of 16, a status bar of 24 and a navigation bar of 126 on the right. The present lines set the top margin to 40 and leave the right margin at 16, so a button anchored to the right edge lies under the bar. A cutout of 80 on the left is missed altogether, because the display cutout is not among the requested types. This button is a way out of the screen, so it should never be hard to reach.

The obvious extension is to add the side insets to the button's own margins in the same `setMargins` call. I decide against it for two reasons. It would rescue the button only and leave the text where it is. It is also fragile: if the layout uses start and end margins, the framework resolves those again later and overwrites the left and right values set here. Padding on the root view moves every child inwards at once, the button included, and a background on that view still paints to the edges, since padding does not shrink it.

The top edge stays with the button. If I padded the root at the top as well, the button would be pushed down twice, 24 from the padding and 24 from the margin, and land at 64 instead of 40. So the root takes left, right and bottom, and the button's margin takes the top. With the numbers above and a root padding of 0, the new lines give padding of 80 on the left and 126 on the right, and the button's top margin is still 40. Asking for bars and cutouts in one call returns the larger value per edge, so a 30 deep cutout over a 24 status bar gives 46, where the present lines give 40.

Padding has the same trap as the margin: adding to the current value would grow it on each pass. `initialParams` gives me a recorded top margin for the button, but I see no use of it here for paddings, so I record the root's padding myself. The right moment is straight after inflation in `onCreateView`, before `onViewCreated` hands the view to the base class, which probably sets up the inset handling. A fragment can build its view more than once, and reading the value there refreshes it for each new view. A layout padding of 8 with a bar of 126 then gives 134 on the first pass and on every later one.

The early return needs care. At present a missing entry for the close button ends the whole method, which is fine while the button is the only thing adjusted. The padding does not depend on that entry, so the button part moves into its own function and the return skips only that part. I pad the fragment's own `view` rather than the `container` argument, because the recorded padding belongs to that view; the two are probably the same object. The null-safe call covers a pass that arrives once the view is gone.

A test should pin down four things: a side bar and an opposite cutout both end up in the root padding, the top inset appears once in the button's margin and not in the padding, two identical passes give identical values, and an empty `initialParams` still pads the root. It remains to be checked that the host activity does not already pad for the side bars, as the space would then be doubled. That is unlikely, since this screen already handles the top inset itself. The header comment speaks only of the status bar, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Shows a static screen whose close button and system back press both finish the host activity. It
- * keeps the close button clear of the status bar by adding the system bar inset to the button's
- * top margin.
+ * Shows a static screen whose close button and system back press both finish the host activity. The
+ * screen keeps clear of system bars and display cutouts: the top inset is added to the close
+ * button's top margin, the side and bottom insets are added to the root view's padding.
  */
 package com.syrotec.internal.main.presentation.fragment
 
@@ -10,14 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.syrotec.R
 import com.syrotec.internal.main.presentation.fragment.base.BaseFragment
 import com.syrotec.internal.main.presentation.util.setDebouncedClickListener
 import com.syrotec.internal.main.presentation.util.ViewLayoutParamsHolder
 
 class CommunityBlockedFragment : BaseFragment() {
+    // Padding that the layout gives the root view, read anew for each inflated view. Insets are
+    // added to this and never to the current padding.
+    private var layoutPadding = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as its lifecycle owner, so back handling
@@ -30,7 +36,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.syrotec_fragment_community_blocked, container, false)
+        val root = inflater.inflate(R.layout.syrotec_fragment_community_blocked, container, false)
+        // Read right after inflation, before an inset pass can change it.
+        layoutPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,14 +51,32 @@
     }
 
     override fun applyWindowInsets(container: View, insets: WindowInsetsCompat, initialParams: List<ViewLayoutParamsHolder>) {
+        // In landscape the navigation bar or a cutout can take a side edge. Asking for both types
+        // at once gives the larger inset for each edge.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        padContent(safeArea)
+        offsetCloseButton(container, safeArea, initialParams)
+    }
+
+    private fun padContent(safeArea: Insets) {
+        // The top is left out, as the close button's margin already takes that inset.
+        view?.updatePadding(
+            left = layoutPadding.left + safeArea.left,
+            right = layoutPadding.right + safeArea.right,
+            bottom = layoutPadding.bottom + safeArea.bottom
+        )
+    }
+
+    private fun offsetCloseButton(container: View, safeArea: Insets, initialParams: List<ViewLayoutParamsHolder>) {
         // Without recorded initial params for the close button there is no base margin to offset,
-        // so nothing is adjusted.
+        // so the button is not adjusted.
         val closeParams = initialParams.firstOrNull { it.viewId == R.id.toolbarActionClose } ?: return
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         container.findViewById<View>(R.id.toolbarActionClose).updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The inset is added to the recorded top margin, not the current one, so repeated
             // passes do not pile up: 16 plus a 24 bar gives 40 every time.
-            setMargins(leftMargin, closeParams.margins.top + systemBars.top, rightMargin, bottomMargin)
+            setMargins(leftMargin, closeParams.margins.top + safeArea.top, rightMargin, bottomMargin)
         }
     }
 
